When loading the next page of the forum list fails, the whole list is replaced by the full-screen loading-failed or no-network placeholder. Its retry action then starts a full refresh, so one dropped request costs users everything they have already loaded and their place in the list.

A failed load-more should leave the loaded posts on screen, close the footer as failed, and briefly tell the user what went wrong, with lost connectivity worded differently from other failures. A failed first load or refresh should still show the same placeholder with the same retry.

The three failure callbacks, reportError, logError and showFailure, all do the same thing at present. Each calls showEmpty with a placeholder and passes a retry lambda that runs resetLayout and then autoRefresh(0) on the SmartRefreshLayout. The only difference is that logError uses BaseSubstituteEnum.noNet, while the other two use loadingFail. None of them considers which kind of load has failed.

That is right for a first load or a refresh, because there is either nothing on screen or the user has asked for everything again. It is wrong for load-more. By then the user has scrolled to the end of a list that is perfectly usable, and only the next page is missing. Replacing the content hides rows that loaded correctly, and the only retry on offer is a refresh, which has nothing to do with the page that failed.

The callbacks receive only a Throwable, so the fragment has to remember for itself what it asked for last. Both gestures pass through listeners set in initData, and the first load is started there too, so the fragment knows the kind of every load that it starts. I keep a private boolean, lastLoadWasLoadMore. It is set to false before presenter.startLoad(null) and at the top of the refresh listener, and to true at the top of the load-more listener. The login and logout reloads need nothing extra, because autoRefresh fires the refresh listener.

The tempting alternative is to treat the boolean as a "load-more in progress" flag and clear it when the presenter reports completion. I avoid that because it depends on an order I cannot rely on: the presenter may well run its completion lambda before it calls the error method, and the flag would then already be false when the failure arrives. Recording the last load that was started gives the right answer in either order. Deciding by the number of rows in the list would be another option, but it would also change what a failed refresh shows over a filled list, and that should stay as it is.

With three callbacks needing the same decision, I put it in one private method, showLoadFailure, which takes the placeholder and the message for the load-more case. If lastLoadWasLoadMore is false, it makes the same showEmpty call with the same retry lambda as today. If it is true, it looks up the refresh layout, calls finishLoadMore(false) and shows the message through the existing showToast. reportError and showFailure share one message, and logError passes one that mentions the network, so the distinction that the placeholders make today is kept.

The finishLoadMore(false) call matters because the list now stays visible. Until now the placeholder covered a footer that was still spinning; from now on such a footer would be in plain sight. The presenter probably closes the footer through its own completion lambda as well, but that should be harmless, since SmartRefreshLayout only acts on a finish call while a load is under way. Passing false also tells the footer that the load failed, instead of letting it look like a success.

Take a user with 40 posts loaded who pulls up for more while offline, so that the presenter calls logError. Today showEmpty(BaseSubstituteEnum.noNet) replaces the 40 posts, and tapping retry starts a refresh. With the new code lastLoadWasLoadMore is true, so the 40 posts stay, the footer closes as failed and the network message appears. If the same user pulls down to refresh and that fails, the flag is false, and the noNet placeholder appears with its retry exactly as it does now.

If the view has already been destroyed when a load-more failure arrives, the nullable lookup finds nothing and the method does nothing, which suits a message about a list that no longer exists. One overlap remains: if the user manages to trigger load-more while the first load is still in flight and that first load fails, the user gets the toast instead of the placeholder. Pulling down still recovers from that, so I accept it. I leave showError alone, because it shows the data-empty placeholder with no retry and does not describe a failed request in the same sense.

One thing has to be checked in ForumQiuZhuPresenter, which calls back into this fragment. The user now retries by pulling up again, where previously the retry was always a refresh. The presenter must therefore ask for the same page after a failure. If it advances its page position before the response succeeds, a page would be skipped, and that would need its own correction there.

A test should drive each listener and then call each of the three callbacks. After load-more, no placeholder appears, the footer is finished as failed, and the message matches the callback. After the first load or a refresh, the placeholder is the one used today and its retry triggers autoRefresh. A load-more failure followed by a failing refresh is worth covering too, since it proves that the flag is reset. The comment at the top of the file also needs rewording, because it says that the error callbacks always swap the content for a placeholder.

@@ -2,9 +2,10 @@
  * Shows a forum screen with a horizontal row of filter labels above a pull-to-refresh list, with
  * loading handed to ForumQiuZhuPresenter, which reports back through the MessageView methods here.
  * initData starts the first load and wires the refresh and load-more gestures to the presenter.
- * Labels arrive through setLabels, and the error callbacks swap the content for a placeholder
- * whose retry runs an automatic refresh. Views are looked up on each use, so the requireView paths
- * assume the view exists, while the setLabels, error and event paths use the nullable view.
+ * Labels arrive through setLabels. A failed first load or refresh swaps the content for a
+ * placeholder whose retry runs an automatic refresh, while a failed load-more keeps the list and
+ * shows a toast. Views are looked up on each use, so the requireView paths assume the view exists,
+ * while the setLabels, error and event paths use the nullable view.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -48,13 +49,27 @@
 
     private var labelAdapter: FiltrateLabelAdapter? = null
 
+    /**
+     * True when the load started most recently was a load-more, false for the first load and for
+     * refreshes. It is not cleared when a load ends, so the error callbacks can rely on it whether
+     * they run before or after the presenter's completion lambda.
+     */
+    private var lastLoadWasLoadMore = false
+
+    private companion object {
+        const val LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+        const val LOAD_MORE_NO_NET = "网络不可用，请检查网络后上拉重试"
+    }
+
     override fun initData() {
         Log.d("ForumQiuZhuFragment", " business")
         // The first load starts before the refresh and load-more listeners are attached.
+        lastLoadWasLoadMore = false
         presenter.startLoad(null)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout).setOnRefreshListener {
             Log.d("ForumQiuZhuFragment", " onRefresh")
+            lastLoadWasLoadMore = false
             resetLayout()
             // After a refresh, the no-more-data flag is cleared so load-more works again on a list
             // that had earlier reached its end. The zero delay then closes the header at once.
@@ -65,6 +80,7 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout).setOnLoadMoreListener {
             Log.d("ForumQiuZhuFragment", " onLoadMore")
+            lastLoadWasLoadMore = true
             resetLayout()
             // Load-more closes its footer with zero delay and leaves the no-more-data flag as it
             // is.
@@ -171,26 +187,36 @@
     }
 
     /**
-     * reportError and showFailure show the loading-failed placeholder and logError shows the
-     * no-network one. All three retry by resetting the layout and calling autoRefresh, which fires
-     * the refresh listener set in initData.
+     * reportError and showFailure report a general loading failure and logError reports a missing
+     * network. How each one is shown depends on the load that failed, see showLoadFailure.
      */
     override fun reportError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
-        }
+        showLoadFailure(BaseSubstituteEnum.loadingFail, LOAD_MORE_FAILED)
     }
 
     override fun logError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet) {
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
-        }
+        showLoadFailure(BaseSubstituteEnum.noNet, LOAD_MORE_NO_NET)
     }
 
     override fun showFailure(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
+        showLoadFailure(BaseSubstituteEnum.loadingFail, LOAD_MORE_FAILED)
+    }
+
+    /**
+     * After a failed load-more the loaded list stays, the footer closes as failed and
+     * loadMoreMessage is shown as a toast; pulling up again retries. After a failed first load or
+     * refresh the placeholder replaces the content, and its retry resets the layout and calls
+     * autoRefresh, which fires the refresh listener set in initData.
+     */
+    private fun showLoadFailure(placeholder: BaseSubstituteEnum, loadMoreMessage: String) {
+        if (lastLoadWasLoadMore) {
+            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.also {
+                it.finishLoadMore(false)
+                showToast(loadMoreMessage)
+            }
+            return
+        }
+        showEmpty(placeholder) {
             resetLayout()
             view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
         }
